The city screen forgets what the user picked before. Every visit starts from the same long sectioned list, so someone who always shops in the same one or two cities has to find them again each time. Remember the chosen cities on the device. Show up to four of the latest, newest first, in a section with its own heading above the others. Only cities available for the brand and SKU being viewed may appear there, and each also stays in its usual section. Without any such city the list looks as it does today. The result returned to the opener must not change.

When a response arrives with code "1", the screen assigns response.getTitles() to mTitles and response.getCities() to mShopList, notifies the adapter and expands every group. What the user sees is therefore exactly what the server sends, in the server's order. When a city is clicked, the handler puts its id and name into an intent, sets result 1001 and finishes. Nothing about the choice is kept, so the next visit starts with no knowledge of it.

That is the whole cause: there is no place where a choice is recorded, and no step between the response and the two fields where a recorded choice could influence the list. I need both. The recording belongs in the child click handler, and the other step belongs where the two fields are filled.

The natural form for the result is one more section. The list is already driven by a title list and a map from title to cities, and the click handler finds its city through the same pair. If the recent cities are just another title at index 0 with its own entry in the map, clicks on them work without a special case. A separate header view above the list would need its own click handling, and it would sit awkwardly beside the pinned group header that CustomExpandableListView draws, so I leave that idea aside.

What to store is the next question. I could save id and name and show them straight away, before the request finishes. But the request is made for one brand and SKU, and a city saved while looking at another product may have no shop for this one. Offering it would lead the user to an empty result. So I store only ids and resolve them against the response. An id that the response does not contain is skipped, and the name shown is always the current one from the server.

Because of that filter, keeping exactly as many ids as are shown would be too tight. If the last four choices all belong to another brand, nothing would be left to show here even though an older choice fits. I keep twelve ids and show at most four. Both numbers are judgement calls; four keeps the extra section short enough that the regular sections still start near the top.

For storage, private SharedPreferences with one comma-joined string is enough. A string set would lose the order, and order is the point of the feature. TextUtils.split returns an empty array for an empty string, so a first visit yields an empty id list with no separate branch. An id containing a comma would be read back in pieces and no longer match its own city, though a piece could match another one, which is a minor failure.

The type behind getCityId() deserves care. The click handler only passes it to putExtra, which accepts several types, so I turn it into text with String.valueOf both when saving and when comparing. That works the same for a number and for a string, and the extra sent back to the opener is still the untouched value.

Take a response with titles ["A", "B"], where A holds the city with id 1 and B holds the cities with ids 2 and 3, and suppose the user picked 3 last time. Under the present lines mTitles is ["A", "B"] and city 3 is found only under B. Under the new lines the saved string is "3", the lookup finds that city under B, and mTitles becomes ["最近选择", "A", "B"] with a one-city list for the first title. City 3 is still under B as well.

On the saving side, take a stored string "7,3,2" and a click on city 3. The id is removed from its old position and put in front, giving "3,7,2", so repeating a choice never produces duplicates. With twelve ids stored and a new one chosen, the list briefly has thirteen entries and the last, oldest one is dropped. If the next response offers 3 and 2 but not 7, the section shows 3 and then 2.

The empty cases must behave as they do now. If nothing is remembered, or nothing remembered is on offer, the fields receive the response's own objects and no heading appears. If the titles or the map are null, I assign them as they are and skip the recent section, so a null title list still reaches the fields just as it does today. A title without a city list is passed over in the lookup. Should the server ever send a section with the same heading, I leave its data alone rather than overwrite that entry.

When a section is added, I build a new title list and a new map instead of inserting into those of the response. The response object belongs to the request layer, and changing it in place would be a surprise if anything else holds on to it. The copies are shallow and small, so the cost does not matter. The lookup itself is a plain scan over the sections for each remembered id, at most twelve times, which is fine for a list of cities.

Putting a title at the front shifts every other group by one. The letter bar probably looks up its target in mTitles, in which case it follows by itself, and the new heading contains no Latin letter that could attract a jump; this is worth checking by hand on a device. The heading is a constant in the class, because this change stays within the activity; moving it to the string resources is an easy follow-up. Since it is a Chinese literal, the build has to read the sources as UTF-8, which it probably does already.

For the opener nothing differs. CommodityStoreFragment starts this screen with an ordinary intent, and a click in the recent section goes through the same handler, so it returns the same CITY_ID, CITY_NAME and result code 1001 as a click further down. I record the city only in that handler, so the "all" choice and simply closing the screen leave the remembered list alone.

A test should pin down a few things: with empty preferences the titles equal those of the response; a picked city appears first on the next load; an id missing from the response is not shown; a fifth matching id is left out; and picking an old city again moves it to the front without a second entry. It should also confirm that the response's own title list is unchanged after loading, and that a click in the recent section returns the same extras as one in the regular section.

@@ -4,7 +4,8 @@
  * expanded and a pinned group header. A letter bar jumps to the first section whose title contains
  * the touched letter and briefly shows that letter in a floating label. Choosing a city returns
  * its id and name with result code 1001, the "all" view returns 1001 with no data, and header
- * button 0 just closes.
+ * button 0 just closes. The cities chosen last are remembered on the device; those that the loaded
+ * data offers are repeated in a section of their own above the others.
  */
 package com.drarotor.fashion.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.drarotor.fashion.widget.LocateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -53,10 +56,30 @@
 	 * Message code that hides the letter label; each touch removes and posts it again.
 	 */
 	private static final int LETTER_MSG = 1000;
+	/**
+	 * Title of the section that repeats the cities chosen last.
+	 */
+	private static final String RECENT_TITLE = "最近选择";
+	/**
+	 * Preference file and key holding the ids of the chosen cities, newest first, joined by
+	 * RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_PREFS = "city_option";
+	private static final String RECENT_KEY = "recent_city_ids";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * Most cities shown in the recent section.
+	 */
+	private static final int RECENT_SHOWN = 4;
+	/**
+	 * Most ids kept. More than are shown, because some of them may not be on offer for the current
+	 * brand and SKU.
+	 */
+	private static final int RECENT_STORED = 12;
 	private RequestQueue mRequestQueue;
 	/**
 	 * Section titles in group order; null until a successful response, so getGroupCount gives 0
-	 * before then.
+	 * before then. The recent section, when there is one, comes first.
 	 */
 	private ArrayList<String> mTitles;
 	/**
@@ -158,8 +181,7 @@
 				// dismisses the dialog.
 				if(response != null) {
 					if(response.getCode().equals("1")) {
-						mTitles = response.getTitles();
-						mShopList = response.getCities();
+						setSections(response.getTitles(), response.getCities());
 						mAdapter.notifyDataSetChanged();
 						// Opens the new groups after the adapter learns of them.
 						mListView.expandAll();
@@ -182,6 +204,93 @@
 		// main thread, so they find it open.
 		mRequestQueue.add(request);
 		showProgressDialog(getString(R.string.wait_moment));
+	}
+
+	/**
+	 * Takes over the loaded sections and puts the recent section in front of them when at least
+	 * one remembered city is on offer. The loaded list and map are copied then, not changed.
+	 */
+	private void setSections(ArrayList<String> titles,
+			HashMap<String, ArrayList<ShopListByCityEntity>> cities) {
+		mTitles = titles;
+		mShopList = cities;
+		// A loaded section that already has this title keeps its own cities.
+		if(titles == null || cities == null || titles.contains(RECENT_TITLE)) {
+			return;
+		}
+		ArrayList<ShopListByCityEntity> recent = findRecentCities(titles, cities);
+		if(recent.size() != 0) {
+			mTitles = new ArrayList<String>(titles);
+			mTitles.add(0, RECENT_TITLE);
+			mShopList = new HashMap<String, ArrayList<ShopListByCityEntity>>(cities);
+			mShopList.put(RECENT_TITLE, recent);
+		}
+	}
+
+	/**
+	 * Gives the remembered cities found in the loaded sections, newest first and at most
+	 * RECENT_SHOWN of them.
+	 */
+	private ArrayList<ShopListByCityEntity> findRecentCities(ArrayList<String> titles,
+			HashMap<String, ArrayList<ShopListByCityEntity>> cities) {
+		ArrayList<ShopListByCityEntity> recent = new ArrayList<ShopListByCityEntity>();
+		for(String cityId : loadRecentIds()) {
+			if(recent.size() == RECENT_SHOWN) {
+				break;
+			}
+			ShopListByCityEntity city = findCity(cityId, titles, cities);
+			if(city != null) {
+				recent.add(city);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Looks a city up by id in section order; null when no section has it.
+	 */
+	private ShopListByCityEntity findCity(String cityId, ArrayList<String> titles,
+			HashMap<String, ArrayList<ShopListByCityEntity>> cities) {
+		for(String title : titles) {
+			ArrayList<ShopListByCityEntity> list = cities.get(title);
+			if(list == null) {
+				continue;
+			}
+			for(ShopListByCityEntity city : list) {
+				if(cityId.equals(String.valueOf(city.getCityId()))) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the remembered ids, newest first; empty when no city was chosen yet.
+	 */
+	private ArrayList<String> loadRecentIds() {
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, "");
+		ArrayList<String> ids = new ArrayList<String>();
+		Collections.addAll(ids, TextUtils.split(saved, RECENT_SEPARATOR));
+		return ids;
+	}
+
+	/**
+	 * Moves the city to the front of the remembered ids and drops the oldest ones beyond
+	 * RECENT_STORED.
+	 */
+	private void rememberCity(ShopListByCityEntity city) {
+		String cityId = String.valueOf(city.getCityId());
+		ArrayList<String> ids = loadRecentIds();
+		ids.remove(cityId);
+		ids.add(0, cityId);
+		while(ids.size() > RECENT_STORED) {
+			ids.remove(ids.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, ids))
+				.apply();
 	}
 
 	private class ListAdapter extends BaseExpandableListAdapter implements
@@ -331,6 +440,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("CITY_ID", list.get(childPosition).getCityId());
 			intent.putExtra("CITY_NAME", list.get(childPosition).getCityName());
+			// The next visit offers this city in the recent section.
+			rememberCity(list.get(childPosition));
 			setResult(1001, intent);
 			finish();
 			return false;
